The document store test covers a single scenario, and it exposes a gap. Nothing checks what either read path gives for a space that holds no rows. Nothing checks that a delete issued with an id in another case removes that space's rows and leaves the rest.

The runBlocking wrapping around the suspending query also lives inline in that one test, so a second scenario would have to repeat it.

The wanted outcome is a second, independent scenario that pins down both behaviours. The suspend-call plumbing should be written once so further cases stay short.

Today the test builds a SharedHelper over a fresh BackingStore and writes five DocumentRow values through SharedHelper.insertDocument. It then reads space "Space-1" back through the suspending query. Because the query is a Kotlin suspend function, the test builds a Function2 lambda that passes the runBlocking continuation straight to store.query. It runs that lambda with BuildersKt.runBlocking and casts the untyped result to a list. After that it checks order and fields, deletes "space-1" with SpaceDbTask mode 4, and checks the list queries for both spaces.

Every read is made against a store that already has rows, so two behaviours go unchecked. One is what a space that was never written reads back as. The other is deletion when the caller's id differs in case from how the rows were written. The existing delete uses "space-1", but by then the rows have already been shown to read back as "SPACE-1". That exercises the lower-to-upper direction only, and only for a space that still has neighbours.

I want a second test method that starts from a fresh store. Before inserting anything it asks for "space-3" through both the suspending query and SpaceDbTask mode 3, and expects an empty list from each. It then writes one row for "space-2" and one for "space-3". It deletes with "SPACE-2" through mode 4 and checks that "space-2" now reads back empty. It also checks that "Space-3" still gives its single row, with display name "Annexure" and uploaded false.

As the inputs play out: before the insert, a suspending query for "space-3" gives an empty list. After the two inserts and the delete of "SPACE-2", the query for "space-2" is empty and the query for "Space-3" returns one row. The first test's numbers stay as they are. "Space-1" still yields three rows in the order Reply v2, Plaint, Orders, because that test's inserts and assertions are kept exactly.

The runBlocking plumbing is the awkward part, and I don't want a second copy of it. I'll move it into a private static helper that takes the store and a space id and returns List<DocumentRow>. The helper carries @SuppressWarnings("unchecked") because the cast from runBlocking's Object result cannot be checked.

The first test keeps its comment about the continuation and its "Space-1" argument; only the two inline lines become a helper call. I considered a JUnit @Before that opens the store into a field. That would also need an @After to close the DbHelper, and it changes the first test's structure more than this needs. Each test therefore opens and closes its own store, as the existing one does.

There are edge cases to keep honest. Judging from how the first test behaves, the store probably upper-cases space ids when it writes them. So deleting with "SPACE-2" either matches the stored id directly or goes through the same normalisation that made "space-1" work. The new assertion holds either way and pins down the caller-visible rule.

Asking for "space-3" before any insert relies on the query returning an empty list rather than null. The existing check after the delete already expects isEmpty() from SpaceDbTask mode 3, so the same expectation for a never-written space is consistent with it. The "space-3" row reuses the constructor shape of the existing inserts: a page count of 2, no uuid, no folder, uploaded false and sort 0.

The file's header comment lists the rules the assertions fix, so it gains a sentence for the two new ones. No imports change, because the helper uses the same Function2, Continuation, CoroutineScope, BuildersKt and EmptyCoroutineContext types already imported. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * BuildersKt.runBlocking and casts the untyped result to a list. The assertions fix the rules:
  * space ids match regardless of case, a later row for the same space and file replaces the earlier
  * one, loose rows come first ordered by sort with foldered rows after them, and deleting one space
- * leaves another's rows.
+ * leaves another's rows. A space that holds no rows reads back empty from both queries, and a
+ * space is deleted whatever the case of the id it is given.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
 /** Documents written with SharedHelper.insertDocument come back from SpaceDbTask's queries. */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentStoreTest {
+    /** Runs the suspending query for one space to completion and returns its rows. */
+    @SuppressWarnings("unchecked")
+    private static List<DocumentRow> queryDocuments(SharedHelper store, String spaceId) throws Exception {
+        Function2<CoroutineScope, Continuation<? super Object>, Object> query = (scope, continuation) -> store.query(spaceId, continuation);
+        return (List<DocumentRow>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, query);
+    }
+
     @Test
     public void insertedDocumentsAreReadBackPerSpaceInListOrder() throws Exception {
         // store.state holds the DbHelper that the casts below reach, and it is closed at the end.
@@ -42,8 +50,7 @@
         SharedHelper.insertDocument(db, new DocumentRow("SPACE-1", 6, "Reply v2", "reply.pdf", "s3://6", 4, "pdf", null, null, true, 1));
 
         // The continuation that runBlocking supplies is handed straight to the suspend function.
-        Function2<CoroutineScope, Continuation<? super Object>, Object> query = (scope, continuation) -> store.query("Space-1", continuation);
-        List<DocumentRow> rows = (List<DocumentRow>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, query);
+        List<DocumentRow> rows = queryDocuments(store, "Space-1");
 
         // Loose documents first by sort, then the foldered ones.
         assertEquals(3, rows.size());
@@ -71,4 +78,25 @@
         assertEquals(1, ((List) new SpaceDbTask(store, "space-2", 3).invoke()).size());
         ((DbHelper) store.state).close();
     }
+
+    @Test
+    public void emptySpacesReadBackEmptyAndDeleteIgnoresCase() throws Exception {
+        SharedHelper store = new SharedHelper(new BackingStore(RuntimeEnvironment.getApplication()), null);
+        SQLiteDatabase db = ((DbHelper) store.state).getWritableDatabase();
+        // A space that was never written reads back empty from both queries.
+        assertTrue(queryDocuments(store, "space-3").isEmpty());
+        assertTrue(((List) new SpaceDbTask(store, "space-3", 3).invoke()).isEmpty());
+
+        SharedHelper.insertDocument(db, new DocumentRow("space-2", 8, "Other", "other.pdf", "s3://8", 1, "pdf", null, null, true, 0));
+        SharedHelper.insertDocument(db, new DocumentRow("space-3", 9, "Annexure", "annexure.pdf", "s3://9", 2, "pdf", null, null, false, 0));
+
+        // Deleting with the id in another case removes that space and leaves the other.
+        new SpaceDbTask(store, "SPACE-2", 4).invoke();
+        assertTrue(queryDocuments(store, "space-2").isEmpty());
+        List<DocumentRow> rows = queryDocuments(store, "Space-3");
+        assertEquals(1, rows.size());
+        assertEquals("Annexure", rows.get(0).displayName);
+        assertFalse(rows.get(0).uploaded);
+        ((DbHelper) store.state).close();
+    }
 }
